The recording SMS shadow in the emergency-button tests only notices texts sent through the multipart call. A text the app hands over whole, through the single-part call, goes unrecorded. That means a stray single-part send is never counted, and the "nothing is sent" check after a refused click is weaker than it looks. The shadow should record both kinds of send and remember which kind each one was. The tests should then confirm that every recorded text, including each repeat of the other-emergency message, went to the right contact and fits the size of one SMS.

The shadow extends ShadowSmsManager and overrides only sendMultipartTextMessage. That override calls super and then appends an Sms built from the destination and the list of parts to the static SENT list. Its own comment admits the gap: single-part sends are not overridden, so they fall through to the base shadow. The base shadow keeps only the last message and never touches SENT. Every assertion about sent texts in the class reads SENT, so a text that leaves through sendTextMessage is invisible to all of them.

That matters in three places. The medical test waits for exactly two entries. The other-emergency test counts one, two, three and then still three after five silent minutes. The SIM-absent case asserts that SENT is empty. A single-part send anywhere in those flows is simply not counted. Where an exact count is awaited, the wait probably never finishes. Where emptiness is asserted, the check passes no matter what went out. The empty-list assertion is the worst of these, because it is the one meant to prove that nothing was sent.

I want the shadow to record every outgoing text and to say how each one left. I am adding a multipart flag to Sms, set to true from the multipart override and false from a new override of sendTextMessage. For a single-part send, the recorded parts list is a one-element list holding the text, built with Collections.singletonList. That keeps the text field, the joined parts, identical to what was handed over. Code that iterates parts or reads text then works the same for both kinds. The new override calls super first, just as the multipart one does. The base shadow's last-message record and its argument checks therefore stay in force.

I considered a separate list for single-part sends instead. That would make every count in the tests ambiguous: each check would have to add two sizes, and it would be easy to check one list and forget the other. One list with a flag keeps the counts honest. For example, two sends per contact, one of each kind, now show up as a wrong count instead of hiding. The flag still lets a test demand a particular kind.

The size check also deserves one home. Today the medical test alone loops over parts and asserts each is at most 160 characters. The other-emergency test checks only the prefix of its first text. It never looks at the later repeats, never checks their size, and reads the destination of only the first. I am moving the per-part check into a small helper, assertSentInFittingParts. For a multipart send it checks every part against 160. For a single-part send the only part is the whole text, so the same loop checks that the text fits in one SMS. A message longer than that sent whole would probably be refused or cut by a real device, so it is a real bug and the helper flags it.

In the medical test, the existing assertion that the text is longer than 160 and has more than one part stays. I add an assertion that the entry is flagged multipart, and the helper replaces the inline loop, keeping the same per-part bound. No check is dropped.

In the other-emergency test, the three entries left after the stop are walked once more. Each must go to 9000000001, start with the same "I am in trouble" prefix that the first text is already checked against, and pass the helper. That pins down that the repeats are the same message, not only that something went out each minute.

Take the medical flow with Ravi and Meena as an example. Both texts are longer than 160 characters and leave through the multipart call. Today that gives two entries with several parts each, and after the change it gives the same two entries, now with multipart true. The counts, order and prefixes are unchanged. Now suppose a path sent the other-emergency text with sendTextMessage. Today SENT stays empty and the wait for size 1 probably runs until TestBackend gives up. After the change the entry appears with multipart false and a single part. If that text is longer than 160 characters, the helper fails on that part.

The SIM-absent case needs no new lines. Its isEmpty assertion now covers both kinds of send simply because the shadow records both. The static SENT list is still cleared in setup, so recording more kinds of send does not leak between tests. The override of sendTextMessage has to match the base shadow's signature. It is a protected method taking the destination, service centre, text and the two pending intents, and I mirror the parameter names and wrapping of the multipart override.

Finally, the comments. The shadow's Javadoc says it keeps every text sent in parts, and the comment in the multipart override says single-part sends are not recorded. Both become false, so I rewrite them to say that both kinds are recorded and that the flag tells them apart. I also add the java.util.Collections import next to Arrays.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -126,11 +127,9 @@
             assertTrue(sms.text, sms.text.endsWith(") ' Asha Ramachandran Venkataraman ' "));
             // Longer than one SMS: it goes out in parts that each fit.
             assertTrue(sms.text, sms.text.length() > 160 && sms.parts.size() > 1);
-            // A plain-text SMS part holds at most 160 characters, so the longer message must be
-            // split and every recorded part must fit.
-            for (String part : sms.parts) {
-                assertTrue(part, part.length() <= 160);
-            }
+            // Handed over through the multipart call, not squeezed into a single-part send.
+            assertTrue(sms.text, sms.multipart);
+            assertSentInFittingParts(sms);
         }
     }
 
@@ -214,6 +213,13 @@
         clock.advanceTimeBy(5, TimeUnit.MINUTES);
         TestBackend.waitUntil(() -> true);
         assertEquals(3, SentSms.SENT.size());
+        // Every repeat goes to the same contact with the same kind of text, and none of them
+        // slips out as a single-part send too long for one SMS.
+        for (SentSms.Sms sms : SentSms.SENT) {
+            assertEquals("9000000001", sms.to);
+            assertTrue(sms.text, sms.text.startsWith("Emergency !!! I am in trouble, I need HELP. My location : http://maps.google.com/maps?daddr=12.9715987,77.5945627 ("));
+            assertSentInFittingParts(sms);
+        }
     }
 
     /** Settings' "stop sending" with the password typed into its dialog. */
@@ -231,6 +237,16 @@
         TestBackend.waitUntil(() -> true);
     }
 
+    /**
+     * A plain-text SMS part holds at most 160 characters, so a text sent in parts must have every
+     * recorded part fit, and a text sent whole, recorded as its only part, must fit in one.
+     */
+    private static void assertSentInFittingParts(SentSms.Sms sms) {
+        for (String part : sms.parts) {
+            assertTrue(part, part.length() <= 160);
+        }
+    }
+
     private Fragment current() {
         // The NavHostFragment in the container keeps the shown tab screen as its child manager's
         // primary navigation fragment.
@@ -256,7 +272,7 @@
         return entity;
     }
 
-    /** ShadowSmsManager that keeps every text sent in parts, not only the last. */
+    /** ShadowSmsManager that keeps every text sent, whole or in parts, not only the last. */
     @Implements(SmsManager.class)
     public static class SentSms extends ShadowSmsManager {
 
@@ -269,13 +285,17 @@
         static class Sms {
             final String to, text;
             final List<String> parts;
-
-            Sms(String to, List<String> parts) {
+            // False for a text handed over whole through sendTextMessage, whose only part is the
+            // text itself.
+            final boolean multipart;
+
+            Sms(String to, List<String> parts, boolean multipart) {
                 this.to = to;
                 // The parts joined with nothing between them form the full message that the text
                 // checks compare against.
                 this.text = String.join("", parts);
                 this.parts = parts;
+                this.multipart = multipart;
             }
         }
 
@@ -283,10 +303,19 @@
         @Override
         protected void sendMultipartTextMessage(String to, String scAddress, ArrayList<String> parts,
                                                 ArrayList<PendingIntent> sent, ArrayList<PendingIntent> delivered) {
-            // super keeps the base shadow's last-message record; only multipart sends are
-            // recorded, since single-part sends are not overridden.
+            // super keeps the base shadow's last-message record; single-part sends are recorded
+            // by the override below, so SENT holds both kinds in the order they went out.
             super.sendMultipartTextMessage(to, scAddress, parts, sent, delivered);
-            SENT.add(new Sms(to, parts));
+            SENT.add(new Sms(to, parts, true));
+        }
+
+        @Implementation
+        @Override
+        protected void sendTextMessage(String to, String scAddress, String text,
+                                       PendingIntent sent, PendingIntent delivered) {
+            // Recorded as a one-part text, so counts and checks cover it like a multipart send.
+            super.sendTextMessage(to, scAddress, text, sent, delivered);
+            SENT.add(new Sms(to, Collections.singletonList(text), false));
         }
     }
 }
